An activity whose configured end time has already passed can still pop up as a dialog for as long as the server config lists it. The end time is never considered when deciding what to show. Players are then invited to something that is over, and the showing is recorded as well. Ended activities should no longer be shown, and isShowActivities should not count them either, whether or not they have an id. Their stored display record should not be created or updated. Activities without an end time, or with one not yet passed, must behave as they do today.

The decision to show an activity is made twice in this class. queryIsNeedShow decides for real and writes the activity's database row, while peekIsNeedShow answers the same question without writing. Both begin with the id check, and an activity whose id is null or empty is allowed at once. For an activity with an id, the comments on these methods name only the row, the cooldown and the counts as inputs. The end time plays no part, so an activity that is already over passes as easily as one that is running.

The class does know about end times, but only when it inserts a new row and when it cleans up. deleteOutOfDate calls dao.deleteByEndTime with System.currentTimeMillis() / 1000, so the rows are measured against a time in seconds. That cleanup probably makes the gap worse. If the row of an ended activity is purged while the config still lists the activity, the next pass finds no row and treats the activity as seen for the first time. It is then allowed with fresh counters. I still have to check the exact comparison in the DAO query, but the fix does not depend on it.

I want one predicate, isActivityEnded, called as the first statement of both queryIsNeedShow and peekIsNeedShow. It has to come before the id check, because that check returns true immediately and would let an ended activity without an id through. It also has to come before any database access, so that an ended activity neither gets a new row nor has its counters raised. Returning false from queryIsNeedShow at that point gives both results.

The other option is to filter the activity list before these methods are called. That would need the same filter wherever a list is walked, and a later caller could easily forget it. The header comment describes isShowActivities as asking the same question as queryIsNeedShow through the read-only methods, so the two answers should come from the same rule. ToastIntercept and DialogProxy both construct ActivityDialogHelper with a listener, and neither the constructor nor any signature has to change for them.

The unit needs care. I read endTime as seconds, because the cleanup compares stored end times with a value in seconds, and the stored value is probably copied from the activity. To keep the two from drifting apart, I put the division by 1000 into currentTimeInSeconds and use it in both deleteOutOfDate and isActivityEnded. The cleanup still passes the same value as before. A missing endTime becomes 0, and any value that is not above 0 means the activity has no end, so such activities go on to the existing checks.

Take a current time of 1700000000 seconds and an activity with an empty id and endTime 1699999000. Today queryIsNeedShow returns true for it at the id check. With the new check, 1699999000 is above 0 and below 1700000000, so the method returns false before it looks at the id. If endTime is 1700000000 instead, the strict comparison does not hold, the activity is not ended yet, and the id check returns true as it does now. One second later the same activity is refused.

The rule relies on the device clock, so a clock set far ahead hides activities that are still running. The cleanup already trusts that clock for the same kind of comparison, and I see no server time in these methods to use instead. The comments that say activities without an id are always allowed, and that a missing id means showable, become false for ended activities, so they have to be reworded along with the header.

Tests should pin down queryIsNeedShow, which is internal and can be called directly. An ended activity with an id and no row should return false and leave the table empty, and one with an existing row should leave that row's counters and lastShowDay untouched. An ended activity without an id should also return false. A null endTime, an endTime of 0 and a future endTime should give the results they give today. For isShowActivities, a config that holds only ended activities should give false.

@@ -6,7 +6,8 @@
  * lives in a database row keyed by activity id, game package, openId and country code.
  * queryIsNeedShow inserts or updates that row, so passing it records a showing, while
  * isShowActivities asks the same question through the read-only peek methods without changing any
- * counts.
+ * counts. Both refuse an activity whose end time has passed before they look at its row, so an
+ * ended activity is never shown and never recorded.
  */
 package com.hihonor.gamecenter.gamesdk.core.dialog.business
 
@@ -158,7 +159,9 @@
     }
 
     /**
-     * Activities without an id are always allowed and leave no row. On first sight, a row is
+     * An activity whose end time has passed is never allowed, and its row is neither inserted nor
+     * updated. Other activities without an id are always allowed and leave no row. On first sight
+     * of any other activity, a row is
      * inserted with both counters at 1 and lastShowDay set to now in milliseconds, and the method
      * returns true. Otherwise both the cooldown check and the count check must pass. Any
      * exception, including a null lastCheckDay, makes the activity showable.
@@ -168,6 +171,11 @@
         union: UnionActivities,
         session: Session
     ): Boolean {
+        // 活动已结束，则不弹出，也不记录次数
+        if (isActivityEnded(union)) {
+            CoreLog.d(TAG, "queryIsNeedShow activity ended, id=${union.id}")
+            return false
+        }
         if (union.id == null || union.id?.isEmpty() == true) {
             return true
         }
@@ -220,10 +228,14 @@
 
     /**
      * Uses the same lookup and cooldown check as queryIsNeedShow but never inserts a row or
-     * touches the counters. A missing id, a missing row or any exception means the activity is
-     * showable.
+     * touches the counters. An activity whose end time has passed is not showable. For any other
+     * activity, a missing id, a missing row or any exception means it is showable.
      */
     private fun peekIsNeedShow(union: UnionActivities, session: Session): Boolean {
+        // 与queryIsNeedShow保持一致，已结束的活动不弹出
+        if (isActivityEnded(union)) {
+            return false
+        }
         if (union.id == null || union.id?.isEmpty() == true) {
             return true
         }
@@ -480,13 +492,30 @@
             val dao: UnionActivityInfoDao =
                 UnionSDKDatabase.get().unionActivityInfoDao()
             // Passes the current time in seconds, not milliseconds. Failures are only logged.
-            dao.deleteByEndTime(System.currentTimeMillis() / 1000)
+            dao.deleteByEndTime(currentTimeInSeconds())
             CoreLog.d(TAG, "deleteOutOfDate")
         }.onFailure {
             CoreLog.d(TAG, "deleteOutOfDate fail, $it")
         }
     }
 
+    /**
+     * Returns true when the activity has an end time and that time has passed. endTime is in
+     * seconds. A missing endTime, or one that is not above 0, means the activity has no end.
+     * Example: at 1700000000, an endTime of 1699999999 gives true and 1700000000 gives false.
+     */
+    private fun isActivityEnded(union: UnionActivities): Boolean {
+        val endTime = union.endTime?.toLong() ?: 0L
+        return endTime > 0L && endTime < currentTimeInSeconds()
+    }
+
+    /**
+     * The device time in seconds, the unit in which activity end times are compared.
+     */
+    private fun currentTimeInSeconds(): Long {
+        return System.currentTimeMillis() / 1000
+    }
+
     companion object {
         const val TAG = "ADialogHelper"
     }
